When automatic reconnection of an ECG device gets the connection back but the measurement start right after it is refused, the whole attempt ends with a failure result, although measuring time is still left. The device then sits connected without recording, which defeats the feature. While continue time remains, the start should be tried again at the usual reconnect intervals on the connection already made, without scanning again or restarting Bluetooth under it. If that connection drops, normal reconnecting resumes. The failure result therefore comes later, or not at all if a later start succeeds.

The problem sits in how the loop decides whether there is still work to do. `check()` is true only when the device state is `DISCONNECTED` and the continue time is above zero, and it is both the condition of the `while` loop and the guard between the long steps. That reads well as long as a cycle fails before the link comes up. It goes wrong once this action itself changes the state it is testing.

The connect step does exactly that. When `mInputData.connect().syncExecute()` yields true, the device should no longer be `DISCONNECTED`. The code then calls `startMeasure` and accepts either a true result or the message saying that the device is already measuring. Any other answer falls out of the nested blocks with no return, and from then on `check()` is false because of the successful connect. The loop ends, `callBackData(false, "")` runs, and nothing tries the start again.

Take a device whose state is `DISCONNECTED` with a continue time of 3600000. The connect returns true, and the start returns false with some message other than the already-measuring one. Under the present lines the next evaluation of `check()` compares a connected state with `DISCONNECTED`, gets false and gives up with 3600000 still in the config. Under the new lines the action remembers that it opened the link, so `check()` gives true, and a later cycle calls `startMeasure(3600000)` again. If that call returns true, the callback delivers true instead of false.

The second example is the one that must not change. Someone connects the device by hand while the action is still trying and has not opened a link itself. The state is not `DISCONNECTED` and `mLinkOpened` is false, so `check()` is false both today and afterwards, and the action leaves the device alone. This is why I cannot simply drop the state test and loop on the continue time only: that would start measurements on connections this action has no business with.

So the missing piece of information is who opened the link, and one boolean field is enough for it. I set it from the result of the connect step, and I let `check()` accept either a disconnected device or a link that this action opened. The continue time still has to be above zero in both cases, so the limit that ends the loop keeps its meaning. A start that is refused every time is retried until that time runs out, just as a connect that always fails is.

One alternative is to retry the start in a tight inner loop right after the connect. I prefer to go through the normal cycle, because the class already describes an interval between cycles taken from the reconnect config, and a device that has just refused probably needs some time before it answers differently. Another alternative is to disconnect after a refused start so that the old condition holds again. That throws away a working connection and pays for another scan and connect, which is the fragile part of the whole procedure.

Keeping the link has a consequence for the adapter restart. From the second cycle on, when `mIndex >= 1` and the device type asks for it, the loop restarts the Bluetooth adapter before anything else. A restart would cut the very link I want to reuse, so it must be skipped while the link is open. With that condition `b` stays true in those cycles, and the retry does not depend on a restart result at all.

The scan and connect steps must be skipped too. I put a branch in front of the `if (b)` block: with an open link the cycle goes straight to the start, otherwise it scans and connects as it does now. Both routes need the same handling of the start result, including the case where the device reports that it is already measuring, so that part moves into one private method, `startOnOpenLink()`. It makes the success callback itself and returns true, and `perform()` only has to return.

The remembered link can become stale. If the connection drops between cycles, the state is `DISCONNECTED` again while the field still says true, and the action would keep asking a disconnected device to start. So each cycle begins by clearing the field when the device is disconnected, after which the restart, scan and connect route applies again. It also covers a connect that returns true while the state still reads `DISCONNECTED` at the next cycle: the action connects again, as the present condition would have it do.

One narrow case remains. If the link drops and someone else reconnects the device entirely within one pause, the action sees a connected state at both ends and takes the link for its own. It then tries to start the measurement, or finds that one is already running and reports success. Telling these apart would need a notification from the device, and I consider the outcome acceptable, since resuming the measurement is what this action is for.

For callers the visible difference is timing and outcome. `InnerDfthEcgDevice` hands this action to `DispatchUtils.performAsnycAction`, so the longer life of the loop should not hold up the calling code. What still has to be checked is whether the device class can launch a second such action when a link drops while this one is waiting to retry the start. I expect it does so only when a running measurement is interrupted, and here none is running yet.

A test should use a fake device whose connect succeeds and whose first start is refused with an arbitrary message. It should pin down that a second start follows, that connect was called once, that no adapter restart took place in between, and that the callback delivers true exactly once. A second case drops the state back to `DISCONNECTED` after the refusal and expects a fresh connect. A third sets the continue time to zero after the refusal and expects false, and a fourth has the device connected from outside and expects false with no start at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps trying to reconnect a disconnected ECG device and restart its measurement. It stops when
- * it succeeds, when the device is no longer disconnected, or when the configured continue time
- * drops to zero. Each cycle may restart the Bluetooth adapter, then scans for the device's MAC
- * address, falls back to a remote device built from that address, connects and starts measuring,
+ * it succeeds, when the device gets connected other than by this action, or when the configured
+ * continue time drops to zero. While a link that this action opened stays up, a cycle only tries
+ * the start again. Any other cycle may restart the Bluetooth adapter, then scans for the device's
+ * MAC address, falls back to a remote device built from it, connects and starts measuring,
  * each step as a synchronous action. Between cycles it waits out the rest of an interval taken
  * from the reconnect config, and it ends with true on a started measurement or false when the loop
  * gives up.
@@ -28,6 +29,11 @@
      */
     private int mIndex;
     private EcgConfig mConfig;
+    /**
+     * True once this action has connected the device itself, until a cycle finds the device
+     * disconnected again. It keeps the loop going when only the start of the measurement failed.
+     */
+    private boolean mLinkOpened;
 
     public ECGDeviceAutoConnectAction(long continueTime, InnerDfthEcgDevice device, EcgConfig config) {
         super("心电设备自动连接", continueTime, device);
@@ -36,10 +42,15 @@
 
     /**
      * This check runs again between the long synchronous steps, because the device state and the
-     * continue time can change while those steps run.
+     * continue time can change while those steps run. A connected device still needs work when
+     * this action opened the link, because its measurement has not been started yet.
      */
     private boolean check() {
-        return mInputData.getDeviceState() == DfthDeviceState.DISCONNECTED && mConfig.getContinueTime() > 0;
+        return (isDeviceDisconnected() || mLinkOpened) && mConfig.getContinueTime() > 0;
+    }
+
+    private boolean isDeviceDisconnected() {
+        return mInputData.getDeviceState() == DfthDeviceState.DISCONNECTED;
     }
 
     private long sleepTime() {
@@ -51,18 +62,27 @@
     @Override
     protected void perform() {
         while (check()) {
+            // A link that dropped since the last cycle has to be opened again.
+            if (isDeviceDisconnected())
+                mLinkOpened = false;
             Logger.e("dfth_sdk", "启动自动连接");
             //第一次失败，开始重启蓝牙适配器
             boolean b = true;
-            // Adapter restarts happen only from the second cycle on; a failed restart skips
-            // scanning for this cycle but still waits.
-            if (mIndex >= 1 && (SupportedDevice.isNeedRestartBluetoothAdapter())) {
+            // Adapter restarts happen only from the second cycle on, and never while the link is
+            // open, because a restart would cut it; a failed restart skips scanning for this
+            // cycle but still waits.
+            if (mIndex >= 1 && !mLinkOpened && (SupportedDevice.isNeedRestartBluetoothAdapter())) {
                 DfthResult result = DispatchUtils.perfromSyncAction(new BluetoothAdapterRestartAction(BluetoothAdapter.getDefaultAdapter()));
                 b = (Boolean) result.getReturnData();
             }
             long time = System.currentTimeMillis();
             if (check()) {
-                if (b) {
+                if (mLinkOpened) {
+                    // An earlier cycle connected the device but its start was refused, so only the
+                    // start is tried again.
+                    if (startOnOpenLink())
+                        return;
+                } else if (b) {
                     // Copying the MAC into the scan info makes the scan accept only this device.
                     mInputData.getDeviceInfo().setMacAddress(mInputData.getMacAddress());
                     DfthResult result = DispatchUtils.perfromSyncAction(new BluetoothScanAction(mInputData.getDeviceInfo()));
@@ -76,18 +96,11 @@
                         if (device != null && mConfig.getContinueTime() > 0) {
                             Logger.e("dfth_sdk", "开始连接");
                             mInputData.setBluetoothDevice(device);
-                            boolean connected = (Boolean) mInputData.connect().syncExecute().getReturnData();
-                            if (connected && mConfig.getContinueTime() > 0) {
+                            mLinkOpened = (Boolean) mInputData.connect().syncExecute().getReturnData();
+                            if (mLinkOpened && mConfig.getContinueTime() > 0) {
                                 Logger.e("dfth_sdk", "连接成功");
-                                DfthResult startSync = mInputData.startMeasure(mConfig.getContinueTime()).syncExecute();
-                                boolean started = (boolean) startSync.getReturnData();
-                                // A start that is refused because the device is already measuring
-                                // also counts as success.
-                                if (started || "设备已经开始测量".equals(startSync.getErrorMessage())) {
-                                    Logger.e("dfth_sdk", "开始成功");
-                                    callBackData(true, "");
+                                if (startOnOpenLink())
                                     return;
-                                }
                             }
                         }
                     }
@@ -112,4 +125,20 @@
         callBackData(false, "");
         stop();
     }
+
+    /**
+     * Starts the measurement on the open link and calls back with true when that works. Returns
+     * false when the start is refused, so that a later cycle can try again.
+     */
+    private boolean startOnOpenLink() {
+        DfthResult startSync = mInputData.startMeasure(mConfig.getContinueTime()).syncExecute();
+        boolean started = (boolean) startSync.getReturnData();
+        // A start that is refused because the device is already measuring also counts as success.
+        if (started || "设备已经开始测量".equals(startSync.getErrorMessage())) {
+            Logger.e("dfth_sdk", "开始成功");
+            callBackData(true, "");
+            return true;
+        }
+        return false;
+    }
 }
